When the comments screen opens without a connection, it shows the no-internet message and makes no request. Nothing on that message lets the reader try again once the connection is back. Please make tapping the message repeat the load that did not go through. A retry of the first page should start the list afresh, and a retry of a later page should keep the comments already loaded and add to them. Tapping while still offline should show the usual no-network toast and leave the message in place, and tapping during a running load should do nothing.

At the end of the view setup the screen makes a single decision: with a network it calls loadComments(true), and without one it makes noInternetLayout visible and stops. No request is sent in the second case and nothing is scheduled for later, so a reader who regains signal a moment afterwards still faces the same message. Pull-to-refresh is probably a way out, but a static message gives no reason to think of it. Tapping the message is the natural gesture.

The same layout is probably also used when a request fails or when a story has no comments, so a retry cannot assume it is always about page 1. The page field alone is not a safe source either. Its description says it goes up before each load-more, and I expect the error handling to step it back after a failure, which I should check. What I need is the page of the most recent request, so loadComments records it in lastRequestedPage as its first action. The field starts at 1, which is right for the offline opening where loadComments never ran.

Take two inputs. Opening offline leaves page at 1 and lastRequestedPage at 1; today a tap on the text does nothing, while with the change and a restored connection it hides the layout and requests page 1 with the full-screen spinner. Now suppose page 2 was requested and failed, and page has gone back to 1. Today a tap again does nothing. With the change lastRequestedPage is 2, so page becomes 2, the load-more indicator appears, and loadComments(false) asks for page 2 while the loaded comments stay put.

The alternative the code suggests is to treat every tap as a refresh: set page to 1, clear the list and reload. That is shorter, but someone who has read several pages and lost the connection on the next one would lose their place. Deciding by whether the list is empty is also tempting, yet a comment posted while the first load is still running could make the list non-empty before page 1 ever arrives, and a tap would then skip to page 2. Remembering the requested page avoids both mistakes.

Page 1 needs some care, because responses are appended to the shared list. A retry of page 1 therefore clears comments first, hands the empty list to the adapter so that the RecyclerView does not work from a stale count, and sets lastTriggeredPosition back to 0. Without that last step an old end position of 20 could block the first load-more after a fresh page of 20 comments. Clearing also means a locally added comment is replaced by whatever the server returns, which matches how a refresh is described.

Overlapping requests are the other risk. The message may still be on screen while a pull-to-refresh or a load-more is running, so the retry returns at once if progressBar or loadMoreLayout is visible. After an accepted tap the message is hidden, which also takes away the target for a second tap. If the network is still missing, the reader gets the existing NO_NETWORK_TOAST text and neither the list nor the page changes.

I attach the listener to noInternetText rather than to the whole noInternetLayout. A clickable layout would take touches over its full area, and if it lies over the list that could swallow the pull gesture. The text is the smaller target, but it is what people will tap. The descriptions of comments, page and the spinner each state rules that the retry widens, so they have to be brought in line. Helper opens this screen through an Intent, and nothing about that has to change.

A test should open the screen offline, restore the network, tap the text and expect one request for page 1. It should fail page 2, tap, and expect page 2 to be requested with the earlier comments still listed and no duplicates. Two more cases are worth pinning: a tap while offline sends nothing and keeps the message, and a tap during a running load sends no second request.

@@ -71,8 +71,8 @@
     private CommentAdapter adapter;
     /**
      * Single list shared by every load: pages are appended in server order, posted comments go in
-     * at index 0, and it is cleared only by pull-to-refresh; the whole list is handed to the
-     * adapter after each change.
+     * at index 0, and it is cleared only by pull-to-refresh or by a retry of page 1; the whole list
+     * is handed to the adapter after each change.
      */
     private ArrayList<Comments> comments=new ArrayList<>();
     private NewsStory newsStory;
@@ -83,10 +83,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout loadMoreLayout;
     /**
-     * One-based page number placed in the request URL; it is incremented before each load-more and
-     * reset to 1 on refresh.
+     * One-based page number placed in the request URL; it is incremented before each load-more,
+     * reset to 1 on refresh and set to lastRequestedPage on a retry.
      */
     private int page=1;
+    /**
+     * Page of the most recent loadComments call, which is the one a retry repeats; it stays 1 when
+     * the screen was opened offline and nothing has been requested yet.
+     */
+    private int lastRequestedPage=1;
     private int firstVisiblePosition;
     private int visibleCount;
     private int totalItemCount;
@@ -284,6 +289,14 @@
                 }
             }
         });
+        // TAP ON THE MESSAGE TO RETRY; only the text is clickable, so that the rest of the layout
+        // does not take touches meant for the list.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         if (Helper.isNetworkAvailable(context)) {
             loadComments(true);
         }else {
@@ -369,11 +382,38 @@
         AppConfiguration.getInstance().commentActivities.add(0,otherActivity);
     }
 
+    /**
+     * Repeats the last requested page: page 1 replaces the list, while a later page is appended to
+     * the comments already loaded.
+     */
+    private void retryLoad(){
+        // A visible indicator means a load is still running, so the tap is ignored.
+        if(progressBar.getVisibility()==View.VISIBLE || loadMoreLayout.getVisibility()==View.VISIBLE){
+            return;
+        }
+        if (!Helper.isNetworkAvailable(context)) {
+            Toast.makeText(context, AppConfiguration.getInstance(context).NO_NETWORK_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        noInternetLayout.setVisibility(View.GONE);
+        page=lastRequestedPage;
+        if(page==1){
+            comments.clear();
+            adapter.notifyData(comments);
+            lastTriggeredPosition=0;
+        }else {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        }
+        loadComments(page==1);
+    }
+
     private void loadComments(boolean shouldShow){
-
-        // Only the first load shows the full-screen spinner; refresh shows it itself, and
-        // load-more uses loadMoreLayout.
-        if(shouldShow) // Initial Load then it is true
+        lastRequestedPage=page;
+
+        // Only the first load and a retry of page 1 show the full-screen spinner here; refresh
+        // shows it itself, and load-more uses loadMoreLayout.
+        if(shouldShow) // Initial Load or retry of page 1 then it is true
         progressBar.setVisibility(View.VISIBLE);
 
         String url="";
